A member search can return several records, and a record offers no way to tell whether the typed or scanned keyword is exactly its card number or phone. Let a record answer that, tolerating stray spaces and card-number letter case, so screens can pick the right member reliably.

The class holds one member record from a search and, as its header says, stores values as given and renders them as text. It carries the card number and the phone, but it says nothing about how the record relates to what was searched for. The repository's searchMember takes a keyword and yields a list of these records, so anyone who wants to know which one was really meant has to compare the fields by hand. Each such comparison can treat spaces, letter case and blank input differently.

I put the question on the record itself, because it needs only the record's own two values and the keyword. Only the card number and the phone count: a name can be shared by two members, so a name match would not single anyone out. I considered a partial match as well, but a fragment can fit several records, which is the ambiguity I want to remove. The method takes an argument and stores nothing, so it adds no state to the record and no property-style getter. The header comment gains a sentence, since it describes what a record does.

Blank input needs the most care. Values are stored as given, so a phone may well be an empty string, and a plain equals would make an empty keyword match every such member. A null keyword, or one that is empty after trimming, therefore gives false. A record with a null card number or phone is safe too, because the comparison is called on the trimmed keyword and simply yields false for null. I trim only the keyword and leave the stored values untouched.

Take a record with card number M01318 and an empty phone. Today it can give no answer for any keyword; with the change, " m01318 " gives true, while "M013" and "" both give false. A test should pin those three, plus an exact phone match, a null keyword, and a record with neither value set. Letter case is ignored for the card number alone, since case has no bearing on a phone made of digits.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record from a search: identifiers, contact details, level, discount, channel,
  * validity and points. Values are stored as given, with no parsing, and toString renders the whole
- * record for display or logging.
+ * record for display or logging. A record can also tell whether a search keyword is exactly its
+ * card number or phone.
  */
 package trade.juniu.model.entity.member;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Tells whether the keyword is exactly this member's card number, in any letter case, or
+     * phone. Spaces around the keyword are ignored. A null or blank keyword never matches, even
+     * when the phone is the empty string.
+     */
+    public boolean isIdentifiedBy(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(cardNo) || wanted.equals(phone);
+    }
+
+    /**
      * Lists all twelve fields in declaration order. String fields are wrapped in single quotes,
      * and a null one prints as 'null': a record with only cardNo "A1" set shows cardNo='A1' and
      * name='null'. tenantId and integral print bare, for example integral=0.0.
